A message search row holds the room, the event id, a description and a count, but nothing about when the message was sent. A screen that wants to show the date of a hit, or put recent hits first, has nothing in the row to work from. Let a message row optionally carry the sent time of its message, in epoch milliseconds, and let callers read it back. Also offer a ready newest-first order for message rows, with rows of unknown time last. Rows built the way they are today must keep working and simply have no known time.

The row is a plain carrier: its constructor takes values, stores them in final fields, and getters hand them back. What it stores about the message is an event id, a description and a count. None of those says when the message was sent, and an event id is an opaque key that I should not try to read a date from. So the gap is in the data itself, and no consumer can close it without looking the message up again.

That matters most for search, where several hits can have the same room name and similar text. The date is often what tells them apart, and recent hits are usually the ones people want. The search row view already takes title, description, room id and event id from this object, so the sent time belongs beside them rather than in a parallel map keyed by event id.

The first choice is how to represent a time that is not known. Count is a plain int that accepts anything, and I could copy that with a plain long and treat zero as unknown. But zero is a valid epoch value, and a caller who forgets the convention would show a date in 1970. A nullable Long says it directly: null means nobody supplied a time, and every other value is taken as given. The cost is one boxed object per row, which is nothing next to the strings and the list already held.

The second choice is how the value gets in. Adding a required ninth parameter would break the search repository, which constructs these rows today, so the eight-argument constructor has to stay. I keep it as a short overload that delegates to the nine-argument one with null for the time. A setter would be the other route, but every field here is final, and a time that appears after construction would let a row change its sort position while it sits in a list. The two constructors differ in argument count, so a call from Java or Kotlin cannot be ambiguous between them.

Delegating also keeps a single body that does the work. The existing constructor gains the extra parameter and one more assignment, and everything else it does applies to both routes. A null type still reaches the superclass constructor first, as the comment there says, because the short overload does nothing but pass its arguments on.

For the order, I want a comparator on the class rather than leaving each screen to write one. The awkward part is the missing time, and that is where separate versions would drift: one would unbox null and crash, another would treat null as zero. I do not make the row itself comparable, because newest first is one useful order among several and not the natural order of a search hit. A named constant leaves the choice with the caller. It is written as an anonymous class and avoids the newer comparator factory methods, which older Android versions do not provide.

Some values make the rule concrete. Take three rows, A sent at 1000, B sent at 5000 and C with no time. Today all three can only be built without the times, so nothing distinguishes them by date. With the new order, comparing A with B calls compareTo on 5000 with 1000 and gives a positive result, so B goes first. Comparing C with A gives 1 and A with C gives -1, so C goes last, and the sorted list is B, A, C.

Two rows with no time compare as 0, and so do two rows with the same time. Standard list sorting is stable, so such rows keep the order the search gave them, and a list made only through the eight-argument constructor comes out exactly as it went in. I use compareTo on the boxed values instead of subtracting, since a difference of two longs does not fit the int result and could flip its sign once narrowed.

There is one trap in returning 0 for different rows: a sorted set using this order would treat two hits with the same time as duplicates and drop one. I could break ties on the event id, but that would shuffle rows with no time into an arbitrary order and lose the one the search chose. I prefer to keep the stable behaviour and say in the comment that the order is meant for sorting lists.

A row can also stand for several hits, since the view treats a count of 1 as a special case. To keep the meaning clear there too, the time is defined as that of the message the event id names, whatever the count is. The opening comment of the file says every reference argument is checked for null, which would become false, so it has to name the sent time as the exception.

Tests should pin down that the eight-argument constructor gives a null sent time, and that the longer one returns the value it was given, including 0 and null. For the order, they should sort the three example rows from several starting arrangements, then check that equal times and missing times keep their incoming order. Showing the date in the row, and filling it in where the rows are built, are separate steps; until then the visible results probably look just as they do now.

@@ -1,17 +1,39 @@
 /*
  * Search row for one message hit, with its type chosen by the caller. It holds the raw keyword
- * string, the matched fragments, the room name and id, the event id, a description and a count.
- * Every reference argument is checked for null, and count is copied as given.
+ * string, the matched fragments, the room name and id, the event id, a description, a count and,
+ * when the caller knows it, the time the message was sent. Every reference argument except that
+ * time is checked for null. The count and the time are copied as given.
  */
 package com.syvonix.finochat.finosearch.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MessageResult extends SearchItem {
+
+    /**
+     * Puts the most recently sent message first and rows without a sent time last. Rows with the
+     * same time, or both without one, compare as 0, so this is meant for sorting lists and not
+     * for sorted sets, which would drop such rows as duplicates.
+     */
+    @NotNull
+    public static final Comparator<MessageResult> NEWEST_FIRST = new Comparator<MessageResult>() {
+        @Override
+        public int compare(MessageResult left, MessageResult right) {
+            if (left.sentAt == null) {
+                return right.sentAt == null ? 0 : 1;
+            }
+            if (right.sentAt == null) {
+                return -1;
+            }
+            return right.sentAt.compareTo(left.sentAt);
+        }
+    };
 
     @NotNull
     private final String rawKeyString;
@@ -41,9 +63,26 @@
      */
     private final int count;
 
+    /**
+     * Time the message named by eventId was sent, in milliseconds since the epoch, or null when
+     * it is not known. Zero is an ordinary time here and does not mean unknown.
+     */
+    @Nullable
+    private final Long sentAt;
+
+    /**
+     * Creates a row whose sent time is not known.
+     */
     public MessageResult(@NotNull String type, @NotNull String rawKeyString, @NotNull ArrayList<String> matchedString,
                          @NotNull String roomName, @NotNull String roomId, @NotNull String eventId,
                          @NotNull String description, int count) {
+
+        this(type, rawKeyString, matchedString, roomName, roomId, eventId, description, count, null);
+    }
+
+    public MessageResult(@NotNull String type, @NotNull String rawKeyString, @NotNull ArrayList<String> matchedString,
+                         @NotNull String roomName, @NotNull String roomId, @NotNull String eventId,
+                         @NotNull String description, int count, @Nullable Long sentAt) {
 
         super(type);
         // A null type already fails inside SearchItem's constructor, so it throws there before
@@ -62,6 +101,7 @@
         this.eventId = eventId;
         this.description = description;
         this.count = count;
+        this.sentAt = sentAt;
     }
 
     @NotNull
@@ -97,4 +137,12 @@
     public final int getCount() {
         return count;
     }
+
+    /**
+     * Returns the sent time in milliseconds since the epoch, or null when it is not known.
+     */
+    @Nullable
+    public final Long getSentAt() {
+        return sentAt;
+    }
 }
